Asking the daily share page to jump to one item only works if the list already on screen contains it. If the list was loaded before that item was published, the request is silently dropped and the user stays on an unrelated page. The page should get an up-to-date list in that case and then jump to the item. If the item is still missing, the request should end there, without repeated loading. Whenever the list is reloaded, the user should stay on the item they were viewing, provided it is still listed and no jump is waiting.

The weak spot is anchorToDailyShare. It handles two situations: no list yet, where the id is stored in the dailyShareId field, and a non-empty list, where the field is cleared first and the item is looked up afterwards. When that lookup finds nothing, the anchorDailyShareInfo?.let block is skipped and the request has already been forgotten. The caller gets no sign of this, and the existing comment even states that the current page stays as it is.

A concrete case shows it. Say the loaded list has ids a, b and c, the user is on b, and a caller asks for d, which was published after the list was loaded. Today the list is not empty, so the field becomes an empty string, find returns null, and the pager stays on b. Even if a newer list containing d arrived a moment later, the observer would see an empty pending id and do nothing with it.

For content that is published daily this is a natural case: a screen that stays alive overnight holds yesterday's list, while a request to open an item most likely concerns today's. So a missing id in a list that is already loaded should count as a hint that the list is old, and the right answer is to ask the view model for the list once more and keep the id waiting meanwhile.

The pending mechanism already does most of this. The observer applies a stored id when data arrives, so a missing id can take the same road: it stays in dailyShareId, fetchDailyShareList is called, and the next emission settles it. I prefer this to a separate callback or a second queue, because there is still one field that says what is waiting and one place that applies it late.

The danger is a loop. If the observer kept calling anchorToDailyShare as it does now, an id that does not exist anywhere would trigger a fetch, the emission would trigger another, and so on. So the observer must not go through the public function any more. It tries the pending id against the list it has just received and clears it whatever the outcome, as long as the list is ready. Only an outside call can cause a fetch for a missing id, and one call causes at most one.

Fetching again exposes a second weakness in the same observer. Every emission installs a new DailyShareFragmentPagerAdapter, and a ViewPager that gets a new adapter goes back to its first page. With reloads now a normal event, a user on b whose refreshed list still lacks d would be thrown to a. That would be worse than the current silence, so keeping the item on screen across the swap belongs to the same fix.

Keeping the numeric position is not enough, since new items may shift the others. In the example, if the refreshed list is d, a, b, c, position 1 now holds a, while b has moved to 2. I therefore remember the ids that the current adapter was built from, read the id at currentItem before the swap, and look it up in the new ids afterwards. By the time the observer runs, the LiveData value is already the new list, so the old ids have to be held in the fragment.

Under the new lines the example runs like this. The request for d finds no match in a, b, c, so d stays pending and a fetch is requested. When d, a, b, c arrives, b is shown again at position 2, and then the pending d wins and the pager moves to position 0. If the list comes back as a, b, c, b is restored at position 1, d is not found, and the pending id is cleared.

A second request during the fetch also works out. If the caller asks for c while the fetch for d is under way, c is found at position 2 and the pending id is cleared. When d, a, b, c then arrives, nothing is pending, and c is kept on screen at its new position 3. If the item on screen has vanished from the new list, there is nothing sensible to return to and the first page stands.

A rebuilt view needs care. A fresh pager has no adapter, and ViewPager can carry a restored position that it applies when its first adapter is set. If I looked up an old id at that moment, I would read page zero and override the restored page. So the current id counts as unknown while the adapter is null, and the first emission into a new view leaves the position to the pager.

Looking ids up in the remembered list, and not in the LiveData value, also keeps the positions consistent with the adapter that is on screen. A value set while the fragment is stopped is not delivered until it starts again, and in that gap the two can differ. The lazyLoaded condition stays: before it is true the id is only stored. An empty id needs its own exit, since an empty string already means that nothing is pending; it must not cause a network request just because no item matches it.

If the extra fetch fails, the id simply remains pending. The retry action loads the list again, and the emission that follows applies the id; a new request for a missing item also fetches again, since no in-progress flag can get stuck. The public signature is unchanged, and HomeFragment, which creates this fragment and picks it out of its pager adapter, keeps compiling as it is. Two things still have to be checked elsewhere: that fetchDailyShareList replaces the list and does not append to it, and that DailyShareFragmentPagerAdapter does not reuse child fragments by position, which would show old content at shifted pages.

A test should pin down the request for a missing id: one extra fetch, a jump once the new list has the item, and no further fetch when it does not. It should also cover an emission with shifted items keeping the same id on screen, a found id causing no fetch, an empty id causing none, and an id stored before the first list being applied on arrival as today. The comments on the pending field, the observer and the retry action, as well as the file's opening description, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily-share items as pages in a ViewPager, loading the list through the view model and
- * creating a new pager adapter each time the list emits. A caller can ask to jump to one item with
- * anchorToDailyShare; if the list is not ready, the id is kept and applied by the list observer
- * once data arrives. When a logout event arrives on the event bus, the liked flags are reset.
+ * creating a new pager adapter each time the list emits while keeping the item on screen. A caller
+ * can ask to jump to one item with anchorToDailyShare; if the list is not ready, the id is kept and
+ * applied by the list observer once data arrives. If the loaded list lacks the item, the list is
+ * fetched once more before the request is given up. When a logout event arrives on the event bus,
+ * the liked flags are reset.
  * Resume and pause mark the page's start and end for reporting and send a visit event.
  */
 package com.example.sadas.ui.daily_share
@@ -23,10 +25,16 @@
 class DailyShareFragment : BaseVmFragment<DailyShareViewModel, FragmentDailyShareBinding>() {
 
     /**
-     * Id waiting to be anchored once the list is available; an empty string means nothing is
-     * pending.
+     * Id waiting to be anchored once the list is available or has been fetched again; an empty
+     * string means nothing is pending.
      */
     private var dailyShareId = ""
+
+    /**
+     * Ids of the items behind the current pager adapter, in page order. Positions are looked up
+     * here, so they always match the pages on screen.
+     */
+    private var shownDailyShareIds: List<String?> = emptyList()
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -44,13 +52,19 @@
     }
 
     override fun initObserver() {
-        // Every emission replaces the adapter. The pending anchor runs after the new adapter is
-        // set, so setCurrentItem has pages to move to.
-        mViewModel.dailyShareItemInfoList.observe(this) {
+        // Every emission replaces the adapter, which puts the pager back on its first page. The
+        // item on screen is read before that and shown again afterwards.
+        mViewModel.dailyShareItemInfoList.observe(this) { dailyShareList ->
+            val currentId = currentDailyShareId()
             binding.vpDailyShareContent.adapter =
-                DailyShareFragmentPagerAdapter(childFragmentManager, it)
-            if (dailyShareId.isNotEmpty()) {
-                anchorToDailyShare(dailyShareId)
+                DailyShareFragmentPagerAdapter(childFragmentManager, dailyShareList)
+            shownDailyShareIds = dailyShareList.map { dailyShareInfo -> dailyShareInfo.id }
+            currentId?.let { showDailyShare(it) }
+            // The pending anchor runs last, so it wins over the item shown before. It is cleared
+            // even if this list lacks the item; fetching from here could go on forever.
+            if (dailyShareId.isNotEmpty() && isListReady()) {
+                showDailyShare(dailyShareId)
+                dailyShareId = ""
             }
         }
         LiveEventBus.get("user_login_state_changed", Boolean::class.java)
@@ -75,7 +89,8 @@
     }
 
     override fun pageStateErrorRetryAction() {
-        // Retry simply fetches the list again.
+        // Retry simply fetches the list again. An id still waiting to be anchored stays pending
+        // and is applied when that list arrives.
         initData()
     }
 
@@ -106,21 +121,43 @@
     }
 
     fun anchorToDailyShare(dailyShareId: String) {
-        // Before lazyLoaded is true, the list counts as unavailable, so the id is only stored.
-        val dailyShareList = if (lazyLoaded) mViewModel.dailyShareItemInfoList.value else null
-        if (dailyShareList.isNullOrEmpty()) {
-            this.dailyShareId = dailyShareId
-        } else {
+        // The latest request replaces any id still waiting.
+        this.dailyShareId = dailyShareId
+        if (dailyShareId.isEmpty() || !isListReady()) {
+            return
+        }
+        if (showDailyShare(dailyShareId)) {
             // Cleared so later list emissions do not jump back to this item.
             this.dailyShareId = ""
-            val anchorDailyShareInfo =
-                dailyShareList.find { dailyShareInfo -> dailyShareInfo.id == dailyShareId }
-            // If no item has this id, the current page stays as it is.
-            anchorDailyShareInfo?.let {
-                val position = dailyShareList.indexOf(it)
-                binding.vpDailyShareContent.setCurrentItem(position, false)
-            }
+        } else {
+            // The loaded list may be older than the item. The id stays pending and the list
+            // observer settles it when the new list arrives.
+            mViewModel.fetchDailyShareList()
         }
+    }
+
+    /** Before lazyLoaded is true, the list counts as unavailable. */
+    private fun isListReady(): Boolean {
+        return lazyLoaded && shownDailyShareIds.isNotEmpty()
+    }
+
+    /**
+     * Id of the item on screen, or null while the pager has no adapter. A recreated pager restores
+     * its own page when the first adapter is set, and that must not be overridden.
+     */
+    private fun currentDailyShareId(): String? {
+        val pager = binding.vpDailyShareContent
+        return if (pager.adapter == null) null else shownDailyShareIds.getOrNull(pager.currentItem)
+    }
+
+    /** Moves to the item with this id; returns false and stays put if it is not listed. */
+    private fun showDailyShare(id: String): Boolean {
+        val position = shownDailyShareIds.indexOf(id)
+        if (position < 0) {
+            return false
+        }
+        binding.vpDailyShareContent.setCurrentItem(position, false)
+        return true
     }
 
     companion object {
